Home codes 301 and 302 equal two start-page codes, so a receiver cannot tell them apart by request code or list both in one switch. Receivers need a single int that identifies model and request together and works in case labels, with existing codes unchanged.

The comment above MODEL_HOME states the weakness: 301 and 302 are each used twice, once for home and once for the start page. These are plain ints, so a receiver that switches on the request code alone gets the same value for both meanings, and the compiler rejects two case labels with equal values. The way out today is to test the model and the code separately, which every receiver has to remember and write for itself.

Renumbering one of the pairs would remove the clash, but the values are public constants and other code may rely on them as ints, so I leave them alone. Instead I put the model above the request code in one number: model times 1000 plus code. The factor has to be a public constant as well as being used in a helper method, because a method call is not a constant expression and so cannot stand in a case label. A receiver can switch on modelRequestKey and spell each label out with the factor.

Take request code 301. On its own it is 301 whoever sends it. Combined with MODEL_HOME, which is 3, it becomes 3301, while the same code sent under MODEL_SSP, which is 4, would become 4301. The user card code 603 under model 7 gives 7603. The model can also be read back from the number at a glance, which helps when debugging.

The scheme holds only while request codes are non-negative and below 1000: a code of 1301 under model 2 would give 3301 and collide with the home key. I write the upper limit into the comment on the factor and don't throw, since a receiver probably should ignore an unknown event. The key also can't separate two events sent with the same model and the same code, so which model the start-page senders use still has to be checked. A test should pin 3301 for home 301, a different key for another model with the same code, and a switch that uses such labels.

@@ -19,7 +19,8 @@
     /**
      * Home codes 301 and 302 share values with the start-page constants MSG_HIDDEN_BTN_GBYYZ and
      * MSG_IFSHOW_BTN_GBYYZ. A check on the request code alone cannot tell them apart, and both
-     * cannot appear as cases in one switch statement.
+     * cannot appear as cases in one switch statement. Where codes of several models meet, switch on
+     * modelRequestKey instead, which carries the model in its value.
      */
     public static final int MODEL_HOME = 3;
     public static final int MODEL_SSP = 4;
@@ -171,4 +172,21 @@
      * 名片更新个人信息成功
      */
     public static final int USER_CARD_UPDATE__INFO_SUCCESS = 603;
+
+    /*******************   model + request   *******************/
+
+    /**
+     * Factor that places the model above the request code in a combined key, so every request code
+     * has to stay below it. Being a constant, it can be used in a case label, for example
+     * MODEL_HOME * MODEL_KEY_FACTOR + HOME_JUMP_TODAY.
+     */
+    public static final int MODEL_KEY_FACTOR = 1000;
+
+    /**
+     * Combines the model and the request code of an event into one value. Equal request codes of
+     * different models give different keys.
+     */
+    public static int modelRequestKey(int model, int requestCode) {
+        return model * MODEL_KEY_FACTOR + requestCode;
+    }
 }
